The contact picker is harder to follow than its behaviour warrants. The choice between the selected and unselected icon for the master row is spelled out three times, twice with the condition reversed, so a change to one copy can easily miss the others. Confirming a selection and receiving a chat group back are both buried in nested checks that amount to one or two simple conditions. Please simplify this so each decision is stated once and reads directly. Nothing should change for users or for the screens that start the picker: same results, same icons, same order of steps.

The clearest duplication is the master row's icon. The click handler sets it from map membership, with xx_icon_2 for a contained shop id and xx_icon_3 otherwise. updateHeaderView and updateHeaderViewFromSearch both set it from isRemove, so there the two drawables stand in the opposite order. All three agree today, but a reader has to invert one condition in their head to see that, and swapping a drawable means finding three lines and getting the order right in each.

I want one private method that takes a plain "is selected" flag and owns the two drawables. I call it showMasterSelected. The click handler passes it the membership check, and updateHeaderView passes !isRemove. The comment above updateHeaderView says it uses the same icon mapping as onClick, and that becomes true by construction instead of by careful copying.

The two header callbacks also share their test: master is not null and its shop id equals the incoming one. The search variant differs only in getting the id from a contact. Letting it call updateHeaderView with contactsObjectV3.getShopId() removes the second comparison. I keep a master null check in front of that call, though. At present the && stops before the contact is touched when there is no master, and an unconditional call would read the contact's id even then. The base class probably never passes a null contact, but I have no reason to make this method stricter than it is.

For the master toggle it is tempting to compute membership once, branch on it, and then show the opposite. I decide against that. The present line reads the map again after addItem or removeItem has run, and those calls go to code outside this method that might, for all I know, touch the selection. Reading the map last means the icon shows what is actually selected. So I only take master.getShopId() into a local, which the six repeated calls ask for anyway, and leave the second lookup in place.

Take a master with shop id "42" and an empty selected map. Today the first click finds no "42", puts the master in, calls addItem with true, looks again, finds the key and shows xx_icon_2. With the new lines the same steps happen in the same order on the local shopId, and showMasterSelected(true) picks xx_icon_2. A second click removes the entry, calls removeItem, and the final lookup gives false, hence xx_icon_3 both before and after the change.

The confirm branch asks for adapter.getSelectedMap() up to three times and wraps a size of one inside a size other than zero. I take the map's values into a local Collection and write two flat conditions: exactly one, and more than one. An empty selection matches neither and falls through, so the comment that confirming with nothing selected does nothing still holds. A collection's size is never negative, so "not zero and not one" and "greater than one" cover the same cases.

The values collection is a live view of the map and not a copy, which matters for the group path. The code already builds a new ArrayList before handing the contacts to ConsultGroupTransitActivity, and I keep that, so later clicks in the picker cannot alter the list that was passed along. For the single path, the explicit iterator variable and the separate contact variable serve no purpose beyond one next() call, so the element goes straight into the Intent. That leaves Iterator unused as an import, and Collection takes its place.

With two contacts selected, "42" and "57", the present code passes the outer check, fails the inner equality with one, and starts group creation with both. The new code fails the equality with one, passes the greater-than-one check, and starts group creation with the same two in the map's own iteration order. With only "57" selected, both forms set SINGLE_CONTACT_RESULT_CODE with that contact and then finish.

Receiving a group back has three nested checks: RESULT_OK, non-null data, non-null extra. The first two belong in one condition. The third stays separate because the extra has to be read first. I also drop the step through an Object variable: casting null to ChatGroup yields null and does not throw, so the cast can come before the null check. An extra of some other Serializable type still fails with a ClassCastException at that cast, as the comment there says, and I move that comment along with the cast.

I considered moving the confirm and toggle bodies into their own methods. Once flattened, each is short enough to read inside its branch, and extra methods would mostly move text around. I also considered a shared helper for the setResult and finish pair, but it would save one line at each of two call sites and hide which extra key goes with which result code. That pairing is the part callers depend on. ContactsSearchActivity starts this picker and branches on SINGLE_CONTACT_RESULT_CODE and CHAT_GROUP_CONTACT_RESULT_CODE, so I prefer to leave both codes and their extras plain at the point of use.

A test should pin down the outcomes, not the shape. For confirm, zero selected contacts give no result and keep the screen open, one gives the single-contact result, and two start group creation with both contacts. For the returning group, a cancelled result, null data and a missing extra each leave the picker open, while a ChatGroup is passed on and closes it.

For the icon, the useful cases are toggling the master on and off, a header update with a matching shop id for both values of isRemove, and one with a different id, which must leave the icon alone. The search callback deserves the same cases plus one with no master, where nothing happens. These should pass both before and after the change, which is the property I care about in a refactor like this.

@@ -31,7 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactsForwardActivity extends BaseContactsActivity<ContactsObjectV3> {
@@ -84,16 +84,13 @@
         switch (requestCode) {
             case GROUP_LIST_REQUEST_CODE:
             case CREATE_GROUP_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Object obj = data.getSerializableExtra(EXTRA_CHAT_GROUP_KEY);
-                        if (obj != null) {
-                            // The extra must be a ChatGroup; any other Serializable under this key
-                            // would throw ClassCastException here.
-                            ChatGroup item = (ChatGroup) obj;
-                            setResult(CHAT_GROUP_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CHAT_GROUP_KEY, item));
-                            finish();
-                        }
+                if (resultCode == RESULT_OK && data != null) {
+                    // The extra must be a ChatGroup; any other Serializable under this key
+                    // would throw ClassCastException here.
+                    ChatGroup item = (ChatGroup) data.getSerializableExtra(EXTRA_CHAT_GROUP_KEY);
+                    if (item != null) {
+                        setResult(CHAT_GROUP_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CHAT_GROUP_KEY, item));
+                        finish();
                     }
                 }
                 break;
@@ -154,33 +151,31 @@
             GroupListActivity.startActivityForResult(this, GROUP_LIST_REQUEST_CODE, GroupListActivity.TYPE_CHOOSE_FORWARD);
         } else if(v.getId() == common_toplayout_right.getId()) {
             // Confirm with nothing selected does nothing.
-            if(adapter.getSelectedMap().size() != 0) {
-                if(adapter.getSelectedMap().size() == 1) {
-                    // With exactly one entry, the first value of the iterator is the only selected
-                    // contact.
-                    Iterator<ContactsObjectV3> iterator = adapter.getSelectedMap().values().iterator();
-                    ContactsObjectV3 contactsObjectV3 = iterator.next();
-                    setResult(SINGLE_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CONTACTS_OBJ_KEY, contactsObjectV3));
-                    finish();
-                } else {
-                    // Two or more picks go to group creation as a copied list; the created group
-                    // comes back through onActivityResult under CREATE_GROUP_REQUEST_CODE.
-                    ConsultGroupTransitActivity.startActivityForResultCreateGroup(this, CREATE_GROUP_REQUEST_CODE, new ArrayList<ContactsObjectV3>(adapter.getSelectedMap().values()));
-                }
+            Collection<ContactsObjectV3> selected = adapter.getSelectedMap().values();
+            if(selected.size() == 1) {
+                // With exactly one entry, the first value of the iterator is the only selected
+                // contact.
+                setResult(SINGLE_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CONTACTS_OBJ_KEY, selected.iterator().next()));
+                finish();
+            } else if(selected.size() > 1) {
+                // Two or more picks go to group creation as a copied list; the created group
+                // comes back through onActivityResult under CREATE_GROUP_REQUEST_CODE.
+                ConsultGroupTransitActivity.startActivityForResultCreateGroup(this, CREATE_GROUP_REQUEST_CODE, new ArrayList<ContactsObjectV3>(selected));
             }
         } else if(v.getId() == search_layout_master.getId()) {
             if (master != null) {
                 // Toggles the master in the selected map and in the base class's selected items
                 // together, so both stay in step; the icon then follows map membership, xx_icon_2
                 // for selected and xx_icon_3 for not.
-                if (adapter.getSelectedMap().containsKey(master.getShopId())) {
-                    adapter.getSelectedMap().remove(master.getShopId());
-                    removeItem(master.getShopId(), true);
+                String shopId = master.getShopId();
+                if (adapter.getSelectedMap().containsKey(shopId)) {
+                    adapter.getSelectedMap().remove(shopId);
+                    removeItem(shopId, true);
                 } else {
-                    adapter.getSelectedMap().put(master.getShopId(), master);
-                    addItem(master.getShopId(), master.getAvatar(), true);
+                    adapter.getSelectedMap().put(shopId, master);
+                    addItem(shopId, master.getAvatar(), true);
                 }
-                search_layout_master_item_selecte.setImageResource(adapter.getSelectedMap().containsKey(master.getShopId()) ? R.drawable.xx_icon_2 : R.drawable.xx_icon_3);
+                showMasterSelected(adapter.getSelectedMap().containsKey(shopId));
             }
         }
     }
@@ -190,14 +185,21 @@
         // Selection changes made elsewhere reach the master row only when the shop id matches,
         // using the same icon mapping as onClick.
         if(this.master != null && this.master.getShopId().equals(shopId)) {
-            search_layout_master_item_selecte.setImageResource(isRemove ? R.drawable.xx_icon_3 : R.drawable.xx_icon_2);
-        }
+            showMasterSelected(!isRemove);
+        }
+    }
+
+    /**
+     * Shows the master row as selected or not; the two icons are chosen only here.
+     */
+    private void showMasterSelected(boolean isSelected) {
+        search_layout_master_item_selecte.setImageResource(isSelected ? R.drawable.xx_icon_2 : R.drawable.xx_icon_3);
     }
 
     @Override
     protected void updateHeaderViewFromSearch(ContactsObjectV3 contactsObjectV3, boolean isRemove) {
-        if(this.master != null && this.master.getShopId().equals(contactsObjectV3.getShopId())) {
-            search_layout_master_item_selecte.setImageResource(isRemove ? R.drawable.xx_icon_3 : R.drawable.xx_icon_2);
+        if(this.master != null) {
+            updateHeaderView(contactsObjectV3.getShopId(), isRemove);
         }
     }
 
